Autosaving an existing form starts a separate save for every call. A screen that autosaves while the user types therefore stores the same form's JSON again and again, and saves that run close together may finish out of order. Whoever constructs the repository should be able to choose a quiet period, so that a burst of autosaves for one form id results in a single save of the newest data. Overtaken saves should store nothing and publish nothing. Other form ids and inserts must not be affected, and without the option everything stays as it is today.

At present, autoSaveWorkingormCase launches a coroutine on coroutineScope as soon as it is called. That coroutine posts Resource.loading(null) and goes on to save the JSON it was given. Nothing connects one call to the next, so calling the method five times for the same form id starts five independent saves.

For autosave this is wasteful, because each call carries JSON for the same existing form id and probably makes the JSON of the previous call obsolete. There is also an ordering risk. The scope runs on Dispatchers.IO, which has many threads, so two coroutines launched close together can overlap. An older save can then finish after a newer one. Whether that leaves old data in the store depends on how the data source handles concurrent saves, which still has to be checked, but nothing in this method prevents it.

I want the wait to be a constructor option with a default of 0L, meaning off. The dependency injection modules build this class in several places, mostly by passing only the data source, and those calls have to keep compiling and behaving as they do now. A constructor parameter also leaves the signature of autoSaveWorkingormCase alone, which matters because the method is an override and a new argument would involve the interface. The right period probably depends on the screen, and each module can pick its own value.

To detect an overtaken save, I give each call a ticket, which is a plain Any(), and store it in a ConcurrentHashMap under the form id before launching. The coroutine waits for the quiet period and then calls remove(formId, ticket). That call succeeds only if the map still holds this very ticket, so exactly one call of a burst gets through. The check and the removal are one atomic step, and the map keeps no entry for a form once its last save has started. The ticket is registered in the method body and not inside the coroutine, because coroutines on Dispatchers.IO may start in a different order from the calls.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer call arrives. I prefer not to, because the cancellation could arrive after the wait is over and the save has begun. How the data source reacts to being cancelled halfway is something I would have to verify first. With tickets, a save that has passed the check is never interrupted, and one that fails the check ends before it touches anything.

Take a period of 800 ms and three autosaves for form 7 at 0, 300 and 600 ms. Today all three are saved, each with its own loading state. With the period set, the first coroutine wakes at about 800 ms and the second at about 1100 ms. Both find the third call's ticket in the map and return. The third wakes at about 1400 ms, removes its own ticket, posts loading and saves the newest JSON. If a call for form 9 arrives during the burst, it has its own key and is saved independently. With the default of 0L, no ticket is stored and delay is never called, so all three saves for form 7 start at once, just as they do now.

The check comes before the loading state is posted. If an overtaken call posted loading, observers of updateWorkingFormLivaeData would get a loading value with no result of its own, and a screen might show a spinner for a save that never happens. The consequence is that callers who set a period see the loading state only after the wait. The opening comment of the file promises a loading value and a result from every public method, so it needs a sentence about this exception.

The option has costs that its documentation should state. Data from the last call stays in memory until the period ends, so it is lost if the process dies first. A steady stream of calls spaced closer than the period postpones the save until the stream pauses. Both argue for a short period. The tickets also belong to one repository instance, so two instances saving the same form do not hold each other back.

Inserts stay immediate. autoSaveInsertWorkingormCase receives a nullable WorkingForm and no separate id, so it has no obvious key for grouping calls, and dropping an insert could lose a whole form. The option also does not queue saves: if one save takes longer than the quiet period, a later save can still overlap it. It makes overlap much less likely, and I do not want the documentation to claim more.

Tests should use a fake data source that records its calls. With a period set, a burst for one form id should record one save with the last JSON, and bursts for two ids should record one save each. With the default, every call should be recorded. The wait runs on Dispatchers.IO, so a test scheduler's virtual time does not control it, and the tests need a short real period with generous margins.

@@ -7,6 +7,9 @@
  * The two autosave methods and getDynamicLabels keep one shared instance, so all their callers see
  * every value posted. All the work hangs off one Job, so cancelling or failing that Job stops
  * every pending request.
+ * There is one exception to the loading-then-result sequence. When the constructor is given an
+ * autosave quiet period, an autosave of an existing form that is overtaken by a newer one for the
+ * same form id writes nothing and posts nothing.
  */
 package com.elrato.android.inspectionresults.data.repo
 
@@ -28,13 +31,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository class for the inspection results
+ *
+ * @param localDataSource source of every result published here
+ * @param autoSaveQuietPeriodMillis how long autoSaveWorkingormCase waits for a newer call with the
+ * same form id before it saves. Only the newest call of a burst is saved. Zero or less, the
+ * default, saves every call at once. Keep the period short: data still waiting is lost if the
+ * process dies, and calls that keep arriving within the period postpone the save.
  */
-class InspectionResultsRepositoryImpl(private val localDataSource: InspectionResultsLocalDataSource) :
+class InspectionResultsRepositoryImpl(
+    private val localDataSource: InspectionResultsLocalDataSource,
+    private val autoSaveQuietPeriodMillis: Long = 0L
+) :
     InspectionResultsRepository {
     /**
      * Each field backs one method's stream. Being internal vars, they can be read or replaced
@@ -75,6 +89,11 @@
      * Coroutines start on the IO dispatcher, so the localDataSource calls run off the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + completableJob)
+    /**
+     * Ticket of the newest waiting autosave for each form id. Stays empty when no quiet period is
+     * set, and an entry is removed as soon as its save goes ahead.
+     */
+    private val latestAutoSaveTickets = ConcurrentHashMap<Int, Any>()
 
     // Each call first publishes a loading state, then the result from the local data source.
     override fun autoSaveInsertWorkingormCase(workingForm: WorkingForm?):
@@ -98,11 +117,24 @@
 
     /**
      * Saves JSON for an existing form id, where the method above inserts a whole WorkingForm. Both
-     * publish to the same stream.
+     * publish to the same stream. With a quiet period set, only the newest of several close calls
+     * for one form id is saved; inserts are never held back.
      */
     override fun autoSaveWorkingormCase(formId: Int, formJosnData: String):
             MutableLiveData<Resource<GlobalResponse<WorkingForm>>> {
-        coroutineScope.launch {
+        val waitForQuiet = autoSaveQuietPeriodMillis > 0L
+        val ticket = Any()
+        // Registered before the launch, because coroutines on the IO dispatcher may start in a
+        // different order from the calls.
+        if (waitForQuiet) {
+            latestAutoSaveTickets[formId] = ticket
+        }
+        coroutineScope.launch {
+            // Checked before the loading state is posted, so an overtaken save leaves no loading
+            // value without a result.
+            if (waitForQuiet && !isNewestAfterQuietPeriod(formId, ticket)) {
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 updateWorkingFormLivaeData.postValue(Resource.loading(null))
             }
@@ -275,4 +307,14 @@
         return responseDataMutableLiveData
     }
 
+    /**
+     * Waits for the quiet period, then tells whether the ticket is still the newest for the form.
+     * The two-argument remove compares and removes in one atomic step, so a call that arrives
+     * later registers a new ticket and gets its own save.
+     */
+    private suspend fun isNewestAfterQuietPeriod(formId: Int, ticket: Any): Boolean {
+        delay(autoSaveQuietPeriodMillis)
+        return latestAutoSaveTickets.remove(formId, ticket)
+    }
+
 }
